When handling a pushed message fails, the server never gets the receipt callback for it, though the message did arrive. The reported time also includes however long handling took. Receipt reports should go out whether or not handling succeeds and carry the arrival time, so delivery figures can be trusted.

The receipt callback, xgMsgCallback, sits right after PushMessageHandler.onMessageReceive, inside its own try block. That block only protects one direction: a failed report cannot undo the handling. The handler call stands outside it, so anything thrown there leaves before the report is reached. The message has arrived and been parsed by then, yet nothing is sent. The time argument has a related flaw: System.currentTimeMillis() / 1000 is evaluated when the report is built, after the handler returns, so it measures arrival plus handling.

Take a message with pushId "p1" that arrives at 1700000000 seconds. If onMessageReceive throws, the present lines send no report; with the change the exception is printed and the report goes out for "p1". If the handler instead succeeds but takes three seconds, the present lines report 1700000003, while the new ones report 1700000000, because the clock is read as soon as the extras are out of the bundle, before the feedback call.

I could move the report ahead of the handler, which would also decouple them, but that changes the order for every message that works today, and the report would then start before the message is handled. Giving the handler call its own try keeps the sequence and only alters the failing case. I catch Throwable rather than Exception there, because an Error raised while handling a message says just as little about whether it arrived. Serialising the message for the handler falls under the same catch, which is right, since the report does not use that string.

A payload that cannot be parsed still produces no report, as parsing stays ahead of both steps and there is no pushId to send. The "0" fallback for a missing pushId and the unit of seconds stay. A test should make the handler throw and expect exactly one report with the message's pushId, and should use a slow handler to check that the reported time is the arrival time.

@@ -43,6 +43,9 @@
 			byte[] payload = bundle.getByteArray("payload");
 			String taskid = bundle.getString("taskid");
 			String messageid = bundle.getString("messageid");
+			// Taken on arrival, in seconds, so the receipt does not include the time spent on
+			// handling the message.
+			long receiveTime = System.currentTimeMillis() / 1000;
 			// The feedback is sent before the payload is checked, so a null payload is still
 			// acknowledged.
 			boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
@@ -56,13 +59,19 @@
 					PushMessage pushMessage = JSON.parseObject(payload, PushMessage.class);
 					JSONObject jsonObject = (JSONObject) JSON.parse(payload, Feature.IgnoreNotMatch);
 					pushMessage.setHashVal(jsonObject.getString("hash"));
-					PushMessageHandler.onMessageReceive(context, JSON.toJSONString(pushMessage), TAG);
+					try {
+						PushMessageHandler.onMessageReceive(context, JSON.toJSONString(pushMessage), TAG);
+					} catch (Throwable e) {
+						// The message has arrived even if handling it fails, so the receipt below
+						// must still be reported.
+						e.printStackTrace();
+					}
 
 					try {
-						// A missing pushId is reported as "0", and the time is sent in seconds. A
+						// A missing pushId is reported as "0", and the time is the arrival time. A
 						// failure here is caught separately, so it cannot undo the handling above.
 						DadaApi.pushClientV2_0().xgMsgCallback(PushMessageHandler.PROVIDER_GT, PushManager.getInstance().getClientid(context),
-								TextUtils.isEmpty(pushMessage.getPushId()) ? "0" : pushMessage.getPushId(), System.currentTimeMillis() / 1000, PhoneInfo.sdcardId, new ResponseCallback() {
+								TextUtils.isEmpty(pushMessage.getPushId()) ? "0" : pushMessage.getPushId(), receiveTime, PhoneInfo.sdcardId, new ResponseCallback() {
 									@Override
 									public void onOk(ResponseBody body) {
 										DevUtil.d(TAG, "回调成功了");
